Several checks of the micro blog feed pass even when the action they cover does nothing. The menu refresh looks fine if no reload ever starts, the last-row case can end up watching the loader of the first page, and the dead-link case accepts the dialog left over from the previous link. The dead link also never has its download section checked. Each of these cases should fail when its reload, next-page load or video panel doesn't happen, because today a broken refresh or link click could go unnoticed. Keep every existing check.

These checks share one weakness: they look at a state that can already hold before the action under test has any effect. A wait for such a state returns at once, and the assertion after it then describes the old state. I want each case to establish that its action has begun before it accepts the outcome.

The refresh case is the clearest. It selects R.id.microBlog_refresh, waits for the Loading view to be GONE, and expects a count of 3. The feed already holds three posts by then, and Loading is probably hidden once the first page is in. If the menu item did nothing, the wait would succeed immediately and the count would still be 3, so the comment about 3 and not 6 guards only against appending, not against a refresh that never runs.

To close that, I wait for Loading to be GONE before touching the menu, so nothing from the first load can be mistaken for the refresh. Right after the menu call I assert that it is VISIBLE, and only then wait for it to hide. This relies on the screen showing Loading within the menu call itself, which the existing wait implies but which still has to be checked by running the test. If the view were shown later, the present wait would be racing against it anyway, so a failure there would be informative.

A count alone also says little about which posts came back. I keep the first row's text from before the refresh and compare it with a newly built row 0 afterwards, and I read the source of row 1 again. I leave row 2 alone in this case, since asking for the last row starts a next-page load and would mix a second load into the refresh.

The last-row case has a subtler form of the same problem. It calls row(2), copies blog.dataThreadId into loader, and waits until no live thread has that id. Suppose the first page was loaded by thread 41. If row 2 fails to start anything, loader is 41, that thread has probably long ended, noneMatch is true, and the count is still 3. The case passes without any next page having been requested, which is exactly the behaviour its name promises to cover.

With the new lines the id is read before row(2), giving 41, and the case then waits until blog.dataThreadId is something else. When the load does start, on thread 42 say, loader becomes 42 and the rest proceeds as now. When it does not start, the condition stays 41 != 41, which is never true, and the case fails as soon as waitUntil gives up. Waiting for the change rather than asserting it at once also covers an id that is stored slightly after the row is built.

I considered counting threads or matching their names to detect the load, but dataThreadId is what this case already follows, and comparing two of its values needs nothing new from the screen. One assumption remains: the first request for the last row must come from this case and not from an earlier layout of the list. That is probably so, and it has to hold already for the present comment to be right. Once the loader has ended and the looper is idle, I also compare row 0 with its earlier text, so a feed that swapped its posts while keeping three of them is caught.

The dialog check in openLink goes wrong on its second use within one test. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever opened it. The case for unrecognised links opens row 1 and then row 2 without closing anything. If clicking the span in row 2 showed no dialog, the latest one would still be row 1's, isShowing() would be true, and the assertion would pass. I dismiss any earlier dialog before the click, so in that situation isShowing() is false and the assertion fails.

Demanding a dialog object different from the previous one would be another way, but it would insist that every click builds a new dialog. Dismissing first only asks that something is showing after the click, which is what the check means to say, and it works equally well if a dialog were reused. On the first link of a test there is no earlier dialog, so the null check is needed there.

openLink is also the right place to make sure the later waits on a panel mean something. Straight after the click, the download section must not be VISIBLE yet and checkrealurl_tv must not already carry the unrecognised message. The result of checking the link's page presumably reaches the panel through the main looper, which nothing here has idled since the click. If a layout started out with either final state, a wait for it would prove nothing, and this now shows up at the point where the panel opens.

The dead link in row 2 has one more gap: it waits for the message but never looks at the download section, while row 1 does. A panel could report that it recognises nothing and still offer a download. I put the wait and the GONE check together in one helper and use it for both links, so row 1 keeps everything it checks, including sourceUrl, and the dead link gains the missing half. The message then appears in two comparisons, so it gets one constant rather than repeated literals.

Nothing outside the tests needs to change, and no expected value is altered. What should be confirmed is that each case still passes against a working feed, and that it fails when the corresponding action is disabled: the refresh menu item, the load started by the last row, and the click on the second link. Those three situations are precisely the ones that get through today.

@@ -11,9 +11,11 @@
 import static com.allavel.SupportTestSupport.waitUntil;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
@@ -43,6 +45,9 @@
 	ActivityController<MicroBlogActivity> screen;
 	MicroBlogActivity blog;
 
+	/** What a video panel says once its link turns out to give no recognised address. */
+	static final String UNRECOGNISED = "无法识别该视频地址";
+
 	@Before
 	public void setUp() throws Exception {
 		screen = Robolectric.buildActivity(MicroBlogActivity.class,
@@ -79,25 +84,43 @@
 		// Row 1 has no picture, so its thumbnail is hidden.
 		assertEquals(View.GONE, row(1).findViewById(R.id.thumbnail_pic).getVisibility());
 
+		// The first load must be over, so that a Loading view seen below belongs to the refresh.
+		waitUntil(() -> blog.findViewById(R.id.Loading).getVisibility() == View.GONE);
+		String firstPost = text(first, R.id.mbname);
+
 		// the menu refresh replaces the list with the first page again
 		blog.onOptionsItemSelected(new RoboMenuItem(R.id.microBlog_refresh));
+		// Without this check a refresh that does nothing would pass, as Loading is hidden already.
+		assertEquals(View.VISIBLE, blog.findViewById(R.id.Loading).getVisibility());
 		// The Loading view hides when the reload ends. The count must then be 3 again, not 6,
 		// since the first page replaces the list.
 		waitUntil(() -> blog.findViewById(R.id.Loading).getVisibility() == View.GONE);
 		assertEquals(3, blog.getListAdapter().getCount());
+		// The posts are those of the first page, in the same order. Row 2 is left out, because
+		// asking for the last row would start another load.
+		assertEquals(firstPost, text(row(0), R.id.mbname));
+		assertEquals("来自：腾讯微博", text(row(1), R.id.content_resource));
 	}
 
 	@Test
 	public void theLastRowAsksForTheNextPageAndTheFeedEndsThere() throws Exception {
+		String firstPost = text(row(0), R.id.mbname);
+		// Until the last row is asked for, dataThreadId names the thread that loaded the first page.
+		final long firstLoader = blog.dataThreadId;
 		// Asking for the last row's view starts the next-page load, which runs on the thread whose
 		// id the screen keeps in dataThreadId.
 		row(2);
+		// A new id proves that a load started. The old thread has ended already, so waiting for
+		// that one would pass without any next page being asked for.
+		waitUntil(() -> blog.dataThreadId != firstLoader);
 		final long loader = blog.dataThreadId;
 		// The test waits until that thread has ended, then idles the main looper so whatever it
 		// posted is applied. A count still at 3 shows the feed added nothing.
 		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getId() == loader));
 		shadowOf(getMainLooper()).idle();
 		assertEquals(3, blog.getListAdapter().getCount());
+		// The posts were not swapped for others either.
+		assertEquals(firstPost, text(row(0), R.id.mbname));
 	}
 
 	@Test
@@ -126,9 +149,24 @@
 				MicroBlogActivity.VideoClickSpan.class);
 		// Each post used here holds exactly one link span, and clicking it must show a dialog.
 		assertEquals(1, spans.length);
+		// The dialog of an earlier link is closed first, or it would pass for the one of this link.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
 		spans[0].onClick(content);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The panel must open without a result, so that waiting for one means the page was checked.
+		View panel = spans[0].videoView;
+		assertNotEquals(View.VISIBLE, panel.findViewById(R.id.downloadvideo_ll).getVisibility());
+		assertNotEquals(UNRECOGNISED, text(panel, R.id.checkrealurl_tv));
 		return spans[0];
+	}
+
+	/** Waits until the panel reports an unrecognised address, and checks that it offers no download. */
+	void waitUntilUnrecognised(View panel) throws Exception {
+		waitUntil(() -> UNRECOGNISED.equals(text(panel, R.id.checkrealurl_tv)));
+		assertEquals(View.GONE, panel.findViewById(R.id.downloadvideo_ll).getVisibility());
 	}
 
 	@Test
@@ -161,12 +199,10 @@
 		View panel = link.videoView;
 		// Row 1's link gives no recognised address, so the panel reports it and keeps the download
 		// section hidden, while sourceUrl still holds the link.
-		waitUntil(() -> "无法识别该视频地址".equals(((TextView) panel.findViewById(R.id.checkrealurl_tv)).getText().toString()));
+		waitUntilUnrecognised(panel);
 		assertEquals("http://www.player.example/flv/110103.html", link.sourceUrl);
-		assertEquals(View.GONE, panel.findViewById(R.id.downloadvideo_ll).getVisibility());
-
-		// a page that can't be fetched leaves no address to recognise
-		View dead = openLink(2).videoView;
-		waitUntil(() -> "无法识别该视频地址".equals(((TextView) dead.findViewById(R.id.checkrealurl_tv)).getText().toString()));
+
+		// a page that can't be fetched leaves no address to recognise, and nothing to download
+		waitUntilUnrecognised(openLink(2).videoView);
 	}
 }
